Recording a track gets slower the longer it runs. After every stored point the recorder and the mark details screen ask how many points the source has, and that count loads every point of the source just to measure the list. Looking up a point by its local id also builds a full query for what is a primary key read, and the batch update and delete calls open a transaction even when handed an empty list. These repository calls should cost about the same whatever the size of the track, and give the same results as today. One exception: a null id looked up by local id should simply give an empty list.

The recording path is the one that matters. Each recorded point goes through insertTrackPoint, and the recorder then sets the track's number from countTrackPointsBySource on the track's autoincrement id. The mark details screen does the same after its own edits. Today countTrackPointsBySource builds a query on SourceId and returns builder.list().size(). That reads every matching row, turns each into a TrackPoint entity, registers it in the identity scope, and then keeps only the size of the list. The work and memory grow with the number of points, and all of it is thrown away.

Over a whole recording this adds up quadratically. With n points recorded one by one, the counts load 1 + 2 + … + n entities, which is n(n+1)/2. For a 2,000 point track that is 2,001,000 entities built, while the answer each time is just one integer. The query builder can already run this as a count: builder.count() issues a SELECT COUNT(*) with the same where clause and returns a long. So I keep the builder and the SourceId condition exactly as they are, and return (int) builder.count() instead of the list size. For a source with 2,000 points the old and the new code both return 2000. The new code gets it from one result row and creates no entities. The cast to int matches the method's existing return type. A single source will not realistically hold more than Integer.MAX_VALUE points, and the old list size could not either.

The method's comment says that an error is thrown to the caller rather than turned into 0. That still holds: I add no try block, so a database failure from count() propagates just as one from list() did. I leave that comment in place and add a note on why the count is done in the database, since this method sits on the per-point path.

getTrackPointsById is the second spot. It builds a query on TrackPointDao.Properties.Id, which is the primary key, and returns the list. The existing comment claims that several rows may come back for one id. For a primary key that cannot happen: the list has zero or one element. The DAO's load(id) does exactly this lookup. If the entity is already in the identity scope it is returned without touching the database. Otherwise it is read by key without compiling a query through the builder. The query path would also have handed back the identity-scope instance for a row already in memory, so callers get the same object either way. Upload handling uses this per task, so the saving repeats.

The return type must stay a List, and callers may treat the result as an ordinary mutable list the way they can with what builder.list() returns. So I wrap the result in a new ArrayList with capacity 1 and add the entity only when load returns non-null. This needs a java.util.ArrayList import. For an unknown id the old code returned an empty list and the new code does too. For a present id, say 42, both return a one-element list holding that point.

The one case where the result differs is a null id. load(null) returns null, so the new method returns an empty list. The old query would have tried to bind a null argument, which probably fails inside the query. The task states that this case now gives an empty list, and I correct the comment to say that at most one row comes back.

The batch writers are the remaining places. deleteTrackPoints and updateTrackPoints hand the list straight to deleteInTx and updateInTx. Those begin a transaction, compile their statement and lock the identity scope even when the list is empty. Upload and sync processing call them with whatever a pass produced, which can be nothing. I skip the DAO call when the list is empty and still set isSuccess to true, since an empty batch succeeded before too. The isEmpty check sits inside the existing try. A null list therefore still throws there, is printed and yields false, as the DAO call did before, so the error handling described in the class comment stays true. The javadoc of deleteTrackPoints says the deletion happens in one transaction; I amend it to say an empty list opens none.

I consider other routes and set them aside. Keeping a running counter on the track would avoid counting entirely, but it would put state into the track and the stored data that other code may rely on. The count here must stay authoritative. A lazy list for the size would still walk the cursor. Reusing built queries across calls is a broader change than these lookups need. getTrackPointsBySource, getTrackPointsByServerId and getTrackPointsByTrackId genuinely need their entities, so I leave them as they are. I also leave insertTrackPoint and the single updates untouched, since they already do one statement each.

A test should pin down a few things. After inserting three points for a source and one for another source, countTrackPointsBySource returns 3 for the first and 1 for the second. getTrackPointsById returns exactly one point for an inserted id and an empty list for an unused id or null, and the list accepts an add. updateTrackPoints and deleteTrackPoints return true for an empty list and leave the table unchanged. They still return false when passed null.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Delete multiple track points in one transaction and return the success status
+     * Delete multiple track points in one transaction and return the success status.
+     * An empty list succeeds without opening a transaction.
      */
     public static boolean deleteTrackPoints(List<TrackPoint> trackPointList) {
         boolean isSuccess = false;
         try {
-            BaseApplication.getInstance().getDaoSession().getTrackPointDao().deleteInTx(trackPointList);
+            // An empty batch has nothing to remove, so no transaction is started for it. A null
+            // list still fails here and is reported as before.
+            if (!trackPointList.isEmpty()) {
+                BaseApplication.getInstance().getDaoSession().getTrackPointDao().deleteInTx(trackPointList);
+            }
             isSuccess = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -48,9 +54,12 @@
     public static int countTrackPointsBySource(Long sourceId) {
         // Unlike the Track count methods, an error here is not turned into 0. It is thrown to the
         // caller.
+        // This runs after every recorded point, so the rows are counted by the database with
+        // SELECT COUNT(*). No TrackPoint entity is loaded or put into the identity scope, and the
+        // cost no longer grows with the memory needed for every point of the source.
         QueryBuilder<TrackPoint> builder = BaseApplication.getInstance().getDaoSession().getTrackPointDao().queryBuilder();
         builder.where(TrackPointDao.Properties.SourceId.eq(sourceId));
-        return builder.list().size();
+        return (int) builder.count();
     }
 
     /**
@@ -71,10 +80,15 @@
      * Query track points by id
      */
     public static List<TrackPoint> getTrackPointsById(Long id) {
-        // Returns a list, so several rows or none may come back for one id.
-        QueryBuilder<TrackPoint> builder = BaseApplication.getInstance().getDaoSession().getTrackPointDao().queryBuilder();
-        builder.where(TrackPointDao.Properties.Id.eq(id));
-        return builder.list();
+        // Id is the primary key, so at most one row comes back; an unknown or null id gives an
+        // empty list. The point is loaded by key: it comes from the identity scope when already in
+        // memory and otherwise from a primary key lookup, without building a query.
+        List<TrackPoint> trackPoints = new ArrayList<>(1);
+        TrackPoint trackPoint = BaseApplication.getInstance().getDaoSession().getTrackPointDao().load(id);
+        if (trackPoint != null) {
+            trackPoints.add(trackPoint);
+        }
+        return trackPoints;
     }
 
     /**
@@ -127,7 +141,11 @@
     public static boolean updateTrackPoints(List<TrackPoint> trackPointList) {
         boolean isSuccess = false;
         try {
-            BaseApplication.getInstance().getDaoSession().getTrackPointDao().updateInTx(trackPointList);
+            // An empty batch has nothing to write, so no transaction is started for it. A null
+            // list still fails here and is reported as before.
+            if (!trackPointList.isEmpty()) {
+                BaseApplication.getInstance().getDaoSession().getTrackPointDao().updateInTx(trackPointList);
+            }
             isSuccess = true;
         } catch (Exception e){
             e.printStackTrace();
